The template screen breaks in a few ways when the tab data does not line up, or arrives in an unexpected order. If the ids and tab names differ in length, the pager and the tab strip disagree about how many pages exist. A target position outside the range is passed straight to the tab strip. A second initialisation stacks new tabs and another page listener on top of the old ones. After the activity is recreated, the restored pager can report a page change before any tabs exist. The screen should show exactly one tab per page and open on a valid page in every one of these cases.

Today onInitTabs builds the FragmentAdapter with ids.length as its page count. It then registers a fresh PageChangeListener, sets the adapter, builds a TabViewControl from tabNames, and finally calls selectTab(targetPosition). The only thing tying ids to tabNames is a comment saying the two lengths must be equal, and nothing enforces it.

The first problem is the length mismatch. Take ids {7, 9, 11}, tabNames {"A", "B"} and targetPosition 1. The pager gets three pages but the strip has two tabs. When the user swipes to the third page, onPageSelected(2) calls tabViewControl.selectTab(2) on a control that has no tab 2. Depending on how TabViewControl handles that, it probably either fails or silently leaves the strip out of step. The opposite case, more names than ids, gives a tab whose position the pager cannot reach. Tapping that tab calls setCurrentItem with a position past the end. Tapping it again asks getFragmentByPosition for a page that does not exist.

Positions only mean something where both an id and a name exist, so the page count should be the shorter of the two lengths. I cut both arrays to that length before handing them on. The adapter and the tab strip then see arrays of the same size. With the example above, the count becomes 2, the pages are the lists for templates 7 and 9, and the strip shows "A" and "B". I use Arrays.copyOf for the cut, which needs a java.util.Arrays import. The copy also means the adapter holds its own array and is unaffected if the caller later changes the one it passed in. FragmentAdapter's comment, that positions run from 0 to ids.length - 1, stays true because the adapter now receives the cut array.

I considered throwing when the lengths differ. But the data comes from a sticky event handled by the presenter, and crashing a screen over an extra name is worse than showing the pairs that do match. Padding the shorter array is not possible either, because there is no sensible id or name to invent.

The second problem is targetPosition. Nothing checks it against the page count. A value of -1, or any value greater than or equal to the count, is handed to selectTab unchanged. I clamp it into the range 0 to count - 1. With ids {7, 9}, names {"A", "B"} and targetPosition 5, the present code calls selectTab(5). The new code calls selectTab(1), which opens template 9. When the count is zero there is no valid position at all, so the method stops after setting up the empty adapter and strip and selects nothing.

The third problem is repeated calls. Each call to onInitTabs runs viewpager.addOnPageChangeListener(new PageChangeListener()), so every call adds one more listener. Those listeners all read the tabViewControl field, so the stale ones call selectTab on the current control again and again. TabViewControl.createTabs is also handed layoutToolbarCenterTabGroup each time. It probably inflates the tab views into that group, so a second call most likely leaves the old tabs in place with the new ones added after them.

To fix this I keep a single PageChangeListener in a field. I remove it before adding it again, and I clear the tab group before creating new tabs. Clearing the group rests on createTabs adding its views into that layout rather than reusing children already there. The name suggests this, but it still has to be checked against TabViewControl. Since the old tab views leave the layout, the old control can no longer be tapped, even though its notify listener is still attached.

The fourth problem is ordering. The listener is registered before setAdapter and before tabViewControl is assigned. On the first call that field is null. As far as I know, the support ViewPager restores its saved current item inside setAdapter after the activity is recreated, and dispatches onPageSelected when that item differs from the current one. In that case the present code reaches tabViewControl.selectTab on a null field and crashes.

Rather than adding a null check in the listener, I reorder the setup. I build the tabs first, then set the adapter, and only then attach the page listener. By the time any page change can reach the listener, the control exists and matches the adapter's page count. The final selectTab still runs last, as the existing comment explains. Its notify listener moves the pager to the chosen page, which then has all its pages. I keep that comment and its example with ids {7, 9}, adding a note about the clamping.

The file header describes what onInitTabs does. I add a sentence saying that mismatched arrays are cut to their common length and that a repeated call replaces the earlier tabs, so the summary stays accurate.

Nothing outside this class has to change. The route registration and the generated view binding only refer to the class and its bound fields, and both stay as they are. The method signature of onInitTabs is unchanged, so the presenter calls it exactly as before.

A test should cover four cases. First, ids {7, 9, 11} with names {"A", "B"} gives two pages and two tabs. Second, a targetPosition of 5 or -1 selects the last or the first page. Third, empty arrays leave an empty pager without any selection. Fourth, calling onInitTabs twice leaves a single set of tabs and a single page-change listener.

@@ -3,7 +3,8 @@
  * receives the sticky template event and calls onInitTabs. That method builds the pager adapter
  * from the ids and creates the tabs from the names. It then links the two, so a swipe selects the
  * matching tab and a tab selection moves the pager. Tapping the tab that is already selected
- * scrolls that page's list back to the top.
+ * scrolls that page's list back to the top. If the ids and names differ in length, only the pairs
+ * that match are shown, and a repeated call replaces the earlier tabs instead of adding to them.
  */
 package com.ralnodor.module.shoot.presenter.prod.template;
 
@@ -32,6 +33,8 @@
 import com.ralnodor.module.shoot.data.runtime.EnvManager;
 import com.ralnodor.module.shoot.presenter.prod.template.list.ProdTemplateListViewFrag;
 
+import java.util.Arrays;
+
 @Route(path = "prod/template")
 public class ProdTemplateViewAty extends
         BaseViewActivityImp<ProdTemplateContract.Presenter> implements ProdTemplateContract.View {
@@ -39,6 +42,11 @@
     private TabViewControl tabViewControl;
 
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Registered at most once on the pager, so repeated calls to onInitTabs do not stack listeners.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     @BindView(R2.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -86,22 +94,37 @@
 
     @Override
     public void onInitTabs(final int[] ids, String[] tabNames, int targetPosition) {
-        // There is one page per id, so the page count equals ids.length, and it must equal
-        // tabNames.length for positions to line up.
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), ids.length, ids);
+        // A position only means something where both an id and a name exist, so the page count
+        // is the shorter of the two lengths and both arrays are cut to it.
+        int count = Math.min(ids.length, tabNames.length);
+        int[] pageIds = Arrays.copyOf(ids, count);
+        String[] pageNames = Arrays.copyOf(tabNames, count);
 
-        viewpager.addOnPageChangeListener(new PageChangeListener());
+        // A repeated call replaces the previous tabs and listener instead of adding to them.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        layoutToolbarCenterTabGroup.removeAllViews();
+
+        // The tabs exist before the pager gets its adapter, so a page change dispatched while the
+        // adapter is set (for example a restored position) never finds the tab control missing.
+        tabViewControl = new TabViewControl(scrollViewTab, TabViewControl.createTabs
+                (layoutToolbarCenterTabGroup, pageNames));
+        tabViewControl.setOnTabNotifyListener(new TabNotifyListener());
+
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), count, pageIds);
 
         viewpager.setAdapter(fragmentAdapter);
 
-        tabViewControl = new TabViewControl(scrollViewTab, TabViewControl.createTabs
-                (layoutToolbarCenterTabGroup, tabNames));
-        tabViewControl.setOnTabNotifyListener(new TabNotifyListener());
+        viewpager.addOnPageChangeListener(pageChangeListener);
+
+        if (count == 0) {
+            return;
+        }
 
         // Done last, once the adapter and tab listener are in place, so the selection reaches a
         // pager that already has its pages. With ids {7, 9} and targetPosition 1, the target is
-        // the list for template 9.
-        tabViewControl.selectTab(targetPosition);
+        // the list for template 9. A target outside the pages is moved to the nearest one.
+        int position = Math.max(0, Math.min(targetPosition, count - 1));
+        tabViewControl.selectTab(position);
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
